Loading an image into the view creates the cache file before any byte has arrived and writes the download straight into it. A cache file therefore "exists" while it is still empty or half written. A second load of the same URL, from another view or after a crash, takes that file for a finished image and shows the default instead. Interrupting can also delete a good cached image. A file under the cache name should only ever be a complete download, and concurrent loads of one URL should not share a file.

Today `loadImageFromUrl` hashes the URL, builds `filePath` under the store path, and branches on `file.exists()`. On a miss it calls `FileUtil.createFile(filePath)`, stores the result in `cacheFile`, and starts a thread whose runnable hands `cacheFile.getPath()` to `client.get`. The bytes go directly into the file whose existence the next load treats as "already downloaded". The comment over the hit branch says as much: an existing file counts as a finished download. That is only true once the thread is done, and nothing guarantees it.

Three situations break this. If two views load the same URL close together, the second one finds the freshly created, still empty file. It posts `MSG_DONWLOAD_COMPLETE` at once, `ImageUtil.readBitMap` probably returns null for an empty or truncated file, and that view shows `defaultImageResource` for good. If the process dies mid-download, the half-written file survives and every later load decodes garbage or falls back to the default, with no retry. And `interruptDownloadImage` deletes `cacheFile` whenever `downloadImageThread` is non-null. That field is never cleared, so after a load that hit the cache, an interrupt deletes the complete cached image that `cacheFile` now points at. The error branch of the handler has a related hazard: it deletes the file named in the message. If two downloads of one URL share that path and one fails, it throws away the other one's result.

I want the cache name to be reserved for whole downloads. Each download should write into its own part file next to the cache file and move it to the cache name only after `client.get` returns and the thread has not been interrupted. With that rule, `file.exists()` in the hit branch means what the comment claims, and failure paths only ever touch a file that no other load can see.

For the part file I use `File.createTempFile(md5Url, PART_SUFFIX, cacheDir)`. It comes from the standard library and guarantees a distinct name even when two loads of the same URL start in the same instant. A name derived from a timestamp would not. The MD5 prefix is 32 hex characters, well over the three that `createTempFile` requires, and it keeps the part file recognisably tied to its URL. Because `FileUtil.createFile` was probably also making sure the directory exists, I call `mkdirs()` on the cache directory first. If creating the part file throws an `IOException`, the load posts `MSG_DONWLOAD_ERROR` for the cache file and returns without starting a thread. The view then shows the default, just as a failed download does today. `FileUtil` has no other use in the class after this, so its import goes and `java.io.IOException` comes in.

The runnable now takes the part file and the cache file. After `client.get(partFile.getPath())` it checks `Thread.currentThread().isInterrupted()`. The HTTP client may well finish a blocking read without reacting to the interrupt, and this check makes an interrupted download count as failed no matter how far it got. Then it calls `partFile.renameTo(cacheFile)`. On the platform this replaces an existing target atomically. If the rename fails but the cache file exists, another download of the same URL got there first, and the result is still a complete image, so I post completion. If the rename fails and there is no cache file, I throw an `IOException` into the existing catch, which posts the error. A `finally` deletes the part file. After a successful rename that delete does nothing, and on every other path it removes the leftover bytes.

Since the thread cleans up its own part file, `interruptDownloadImage` only needs to interrupt. It no longer deletes `cacheFile`, which fixes the case where the last load hit the cache. In that case the interrupt reaches a thread that has either finished, where it is harmless, or belongs to a superseded load. Such a thread posts an error for a different cache file, and the handler ignores it because it does not equal `cacheFile`. For an interrupted download still in flight, the visible result stays what it mostly was: the catch posts `MSG_DONWLOAD_ERROR`, and the view falls back to the default image.

`cacheFile` now always holds the final cache path, for hits and misses alike. It is never the part file. The handler's `file.equals(cacheFile)` checks still let only the latest load show anything, and both message kinds carry the final cache file. In the error case I drop `file.delete()`. A failed download never wrote to the cache file, and the file under that name may be a good result from a concurrent load of the same URL. The comment there claimed deletion kept failed downloads out of the cache. I replace it with one that says why nothing needs deleting.

Take an example with the URL ending in `cards/CC01_en.png`, and call its 32-character hash H, so `filePath` is the store path plus `/H`. Under the present lines, the first load creates an empty `/H` and starts writing. A second view loading the same URL a moment later finds `/H` existing, posts completion, decodes an empty file and shows `defaultImageResource`. When the first download ends, only the first view shows the card. Under the new lines, the first load writes into something like `/H1234.part`, and `/H` does not exist yet. The second load misses, gets its own `/H5678.part` and downloads too. Each thread renames into `/H` and posts completion, and both views show the card.

Now take the `cards/none.png` load. Suppose it was served from the cache, and the caller then calls `interruptDownloadImage`. Today nothing happens, because this view never started a thread, so `downloadImageThread` is still null and the cached file for none.png stays. Afterwards the same holds: the cached file stays and no interrupt is sent.

Some edge cases remain. A process killed mid-download leaves a `.part` file behind. It is never mistaken for an image, but nothing removes it. Sweeping stale part files is a separate concern, and I leave it out. The hit branch does not create any file, so it does not touch `downloadImageThread`, and I keep that. Code that reaches into that field by reflection to wait for a download still finds the thread doing the current download after a miss. The IOException path also leaves the field alone. The COMPLETE branch and its fallback for undecodable files stay exactly as they are.

I also update the class header comment and the Javadoc on the runnable so they describe the part file and the move. The runnable's comment about each download keeping its own URL and file needs extending to say which files, and when the part file is discarded.

A test should pin down several things. While a download runs, no file under the hashed cache name exists; only a `.part` sibling does. After the thread joins, the cache file exists and no part file remains. Two views loading the same URL both end up with a bitmap rather than the default. A failing download leaves no cache file and no part file. `interruptDownloadImage` after a cache hit leaves the cached file in place. An interrupted in-flight download must produce no cache file, so the next load downloads again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched from a URL and cached on disk under a file named by the URL's MD5. A load
  * either posts an existing cache file straight to the handler or starts a thread that downloads
- * into a new file and posts completion or error. The handler, bound to the looper of the thread
+ * into a part file of its own next to the cache file, moves it to the cache name only once the
+ * download is whole, and posts completion or error. The handler, bound to the looper of the thread
  * that built the view, decodes and shows the file or falls back to defaultImageResource.
  */
 package com.common.tools.widget;
@@ -16,10 +17,10 @@
 
 import com.common.tools.http.CommonHttpClient;
 import com.common.tools.util.CommonUtil;
-import com.common.tools.util.FileUtil;
 import com.common.tools.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UrlImageView extends ImageView {
 
@@ -30,6 +31,7 @@
 
 	private static final int MSG_DONWLOAD_COMPLETE = 1;
 	private static final int MSG_DONWLOAD_ERROR = 2;
+	private static final String PART_SUFFIX = ".part";
 
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,41 +59,67 @@
 		Log.i("urlimage", " loadImageFromUrl >>>  url  >>>>  "+url);
 		Log.i("urlimage", " loadImageFromUrl >>>  filePath  >>>>  "+filePath);
 		File file = new File(filePath);
-		// An existing file counts as a finished download; it still goes through the handler, so it
-		// is displayed the same way as a fresh download.
+		// Only a whole download is ever moved to the cache name, so an existing file is a finished
+		// download; it still goes through the handler, so it is displayed the same way as a fresh
+		// download.
 		if(file.exists()){
 			cacheFile = file;
 			handler.obtainMessage(MSG_DONWLOAD_COMPLETE, file).sendToTarget();
 		}else{
-			cacheFile = FileUtil.createFile(filePath);
-			downloadImageThread = new Thread(downloadImageRunnable(url, cacheFile));
+			cacheFile = file;
+			File partFile;
+			try {
+				// Every download writes into its own part file, so two loads of the same URL never
+				// write into one file and the cache name stays free until a download is whole.
+				File cacheDir = new File(cachePath);
+				cacheDir.mkdirs();
+				partFile = File.createTempFile(md5Url, PART_SUFFIX, cacheDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_DONWLOAD_ERROR, file).sendToTarget();
+				return;
+			}
+			downloadImageThread = new Thread(downloadImageRunnable(url, partFile, file));
 			downloadImageThread.start();
 		}
 	}
 
 	public void interruptDownloadImage(){
 		if(downloadImageThread != null){
+			// The download thread drops its own part file when it sees the interrupt, so nothing
+			// reaches the cache name and a later load of the same URL downloads again. The cache
+			// file itself only ever holds a whole download and is left alone.
 			downloadImageThread.interrupt();
-			// Deleting the file means a later load of the same URL downloads again instead of
-			// reading this file.
-			cacheFile.delete();
 		}
 	}
 
 	/**
-	 * Each download keeps its own URL and file, so a later load into this view does not change them.
+	 * Each download keeps its own URL, part file and cache file, so a later load into this view
+	 * does not change them. The part file is moved to the cache file only after a whole download
+	 * that was not interrupted; otherwise it is deleted and an error is posted.
 	 */
-	private Runnable downloadImageRunnable(final String url, final File cacheFile) {
+	private Runnable downloadImageRunnable(final String url, final File partFile, final File cacheFile) {
 		return new Runnable() {
 		@Override
 		public void run() {
 			CommonHttpClient client = new CommonHttpClient(url, getContext());
 			try {
-				client.get(cacheFile.getPath());
+				client.get(partFile.getPath());
+				if(Thread.currentThread().isInterrupted()){
+					throw new InterruptedException("download of " + url + " interrupted");
+				}
+				// A failed move with an existing cache file means another load of the same URL
+				// finished first, which is still a whole image.
+				if(!partFile.renameTo(cacheFile) && !cacheFile.exists()){
+					throw new IOException("cannot move " + partFile.getPath() + " to " + cacheFile.getPath());
+				}
 				handler.obtainMessage(MSG_DONWLOAD_COMPLETE, cacheFile).sendToTarget();
 			}catch(Exception e){
 				handler.obtainMessage(MSG_DONWLOAD_ERROR, cacheFile).sendToTarget();
 				e.printStackTrace();
+			}finally{
+				// Still present only when the download did not end up under the cache name.
+				partFile.delete();
 			}
 		}
 		};
@@ -117,9 +145,8 @@
 				}
 				break;
 			case MSG_DONWLOAD_ERROR:
-				// The file is deleted even for a superseded load, so no failed download stays in
-				// the cache.
-				file.delete();
+				// A failed download only ever wrote its own part file, which the download thread
+				// has deleted; the cache file may hold another load's whole download and stays.
 				if(file.equals(cacheFile)){
 					setImageResource(defaultImageResource);
 				}
